Asking for the order count, the attention status or the home billboard does more setup work than the request needs. Each time, a call object is obtained only to be copied and thrown away, and the object that receives the answer is built from scratch even though it is identical every time. The campuses page can ask for all three again and again, so this garbage recurs on the main thread. Repeated requests should create only what that one request needs. Every request must still reach the server, and the view must receive exactly the same answers as today.

All three methods have the same shape. Each obtains a call from Api.getService(), clones it, and enqueues the clone with a new anonymous BusinessCallback. The call that the service handed back is never enqueued itself; it serves only as the template for its copy and then becomes garbage. So one request costs two call objects and one callback, where one call object would do.

The clone would earn its place if the same call were enqueued more than once, since a call of this kind can be executed only once. That is not the situation here: the service method is invoked afresh inside every getUserOrderNum(), getAttentionStatus() and getHomeBillboard(). The enqueue and clone pair looks like Retrofit, whose service methods build a new call per invocation, so the copy is probably pure waste. The one thing to confirm is that Api.getService() returns such an ordinary service and not a wrapper that hands out a remembered call, because then a second enqueue would fail.

The callbacks are the other half. Their bodies use only the response passed in and the presenter's view field. No local variable or argument of the surrounding method is captured, so two instances for the same request behave identically. I can therefore hold one per request as a final field of the presenter and pass that field to enqueue. The view is still read when the answer arrives, not when the callback is created, so creating the callback before a view is attached makes no difference.

Reuse does depend on BusinessCallback itself keeping nothing about an individual call between start and answer. It probably only sorts answers into success and failure, but its fields still have to be checked before this goes in, since two overlapping requests of the same kind will now share an instance. I also want that constraint written down in the comment at the top of the file, so that nobody later puts a per-request value into one of these callbacks.

I considered going further and skipping a request while an earlier one of the same kind is still running. That would save a round trip, but it changes what the page gets: the comment in getHomeBillboard() says outright that each call asks the server again. It would also need reliable knowledge of when a request has ended, including by failure, and these success callbacks do not supply that. Folding the three callbacks into one generic class is tempting too, but they take different response types and call different view methods, so it would add indirection without saving any further work.

Take a page that asks for all three things three times over, which is nine requests. Under the present lines that makes eighteen call objects, nine of them never enqueued, and nine callbacks. With the new lines it makes nine call objects, all enqueued, and the three callbacks that were created with the presenter. The gain per request is small, and I do not want to claim more for it than that, but it costs nothing in behaviour and the request methods become single statements.

The answers themselves do not move. An order count answer whose data is 3 leads to view.getUserOrderNumSuccessful(3) before and after, and an answer whose data is null leads to no view call in either case. The same holds for a billboard answer without data: no dialog is asked for. Each success path still calls super.onBusinessOk(response) first, and failures still go to whatever the base callback does with them.

Construction stays compatible. The generated factory calls new HomeCampusesPresenter() with no arguments, and the injected constructor keeps that signature; the callbacks are set up by field initialisers. A presenter that never asks for anything now creates three small objects it does not use, which I accept, because the page exists to make these requests. As for lifetime, an anonymous callback already refers to its presenter today, so an outstanding request holds on to no more than it did.

A test should invoke each method twice against a fake service and check that two distinct calls are enqueued, neither of them through clone(). It should then answer both and expect the view to be called twice with the respective data, which guards the overlapping case that reuse introduces. One more case should attach the view only after the presenter is built, and another should answer with null data and expect silence.

@@ -2,7 +2,8 @@
  * Each of the three requests is started separately by the view and answered through its own
  * success callback. Nothing is shared between them and no call order is required. Every success
  * path checks the view, the response and response.data, so the view is only ever called with
- * non-null data.
+ * non-null data. Each callback is created once per presenter and serves every call of its request,
+ * so it must not hold anything that belongs to a single call.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -22,6 +23,38 @@
  */
 public class HomeCampusesPresenter extends RxPresenter<HomeCampusesContract.View> implements HomeCampusesContract.Presenter {
 
+    private final BusinessCallback<BusinessResponse<Integer>> userOrderNumCallback = new BusinessCallback<BusinessResponse<Integer>>() {
+        @Override
+        public void onBusinessOk(BusinessResponse<Integer> response) {
+            super.onBusinessOk(response);
+            if (view != null && response != null && response.data != null) {
+                view.getUserOrderNumSuccessful(response.data);
+            }
+        }
+    };
+
+    private final BusinessCallback<WechatAttentionResponse> attentionStatusCallback = new BusinessCallback<WechatAttentionResponse>() {
+        @Override
+        public void onBusinessOk(WechatAttentionResponse response) {
+            super.onBusinessOk(response);
+            // As with the order count, an answer without data is dropped rather than reported.
+            if (view != null && response != null && response.data != null) {
+                view.getAttentionStatusSuccessful(response.data);
+            }
+        }
+    };
+
+    private final BusinessCallback<BillboardResponse> homeBillboardCallback = new BusinessCallback<BillboardResponse>() {
+        @Override
+        public void onBusinessOk(BillboardResponse response) {
+            super.onBusinessOk(response);
+            // No billboard today comes back without data, and no dialog is asked for.
+            if (view != null && response != null && response.data != null) {
+                view.getHomeBillboardSuccessful(response.data);
+            }
+        }
+    };
+
     @Inject
     public HomeCampusesPresenter() {
     }
@@ -30,46 +63,20 @@
     public void getUserOrderNum() {
         // The count comes back as a boxed Integer in BusinessResponse.data; a null count is never
         // forwarded.
-        Api.getService().getUserOrderNum().clone().enqueue(new BusinessCallback<BusinessResponse<Integer>>() {
-            @Override
-            public void onBusinessOk(BusinessResponse<Integer> response) {
-                super.onBusinessOk(response);
-                if (view != null && response != null && response.data != null) {
-                    view.getUserOrderNumSuccessful(response.data);
-                }
-            }
-        });
+        Api.getService().getUserOrderNum().enqueue(userOrderNumCallback);
     }
 
     @Override
     public void getAttentionStatus() {
         // The reply is forwarded as response.data; deciding on a dialog from it is left to the
         // view.
-        Api.getService().getWechatAttentionStatus().clone().enqueue(new BusinessCallback<WechatAttentionResponse>() {
-            @Override
-            public void onBusinessOk(WechatAttentionResponse response) {
-                super.onBusinessOk(response);
-                // As with the order count, an answer without data is dropped rather than reported.
-                if (view != null && response != null && response.data != null) {
-                    view.getAttentionStatusSuccessful(response.data);
-                }
-            }
-        });
+        Api.getService().getWechatAttentionStatus().enqueue(attentionStatusCallback);
     }
 
     @Override
     public void getHomeBillboard() {
         // Each call asks the server again; nothing here remembers whether a billboard was already
         // shown.
-        Api.getService().getHomeBillboard().clone().enqueue(new BusinessCallback<BillboardResponse>() {
-            @Override
-            public void onBusinessOk(BillboardResponse response) {
-                super.onBusinessOk(response);
-                // No billboard today comes back without data, and no dialog is asked for.
-                if (view != null && response != null && response.data != null) {
-                    view.getHomeBillboardSuccessful(response.data);
-                }
-            }
-        });
+        Api.getService().getHomeBillboard().enqueue(homeBillboardCallback);
     }
 }
